A language picker built on these entries has no way to narrow its list by what the user types. Each entry holds an international and a national name, plus a code for a single language or a group label and default code for a group, but no entry can say whether typed text refers to it.

We want every kind of entry to answer that, using all of those texts. Case, accents and surrounding blanks should not matter, so "espanol" finds "Español", and blank input should keep everything. A group answers only for its own texts, not its configuration.

LanguageComponent today is a holder of five properties: two flags, two names and an icon id. Anything that wants to filter a list of these entries has to read the names itself and decide what counts as a hit. The names alone are not enough either, because the remaining useful texts live on the subclasses: code on Language, groupLabel and codeLangDefault on LanguageComposite. I know that a LocalizationConfig is built from a List<LanguageComponent>, so code that handles the entries through the base type is real, and that is the type a filter would want to ask.

I could write one function in the base class with a when over the two subclasses. Since the class is sealed that would be exhaustive, but it would put knowledge of each subclass's fields in the parent. I prefer to let each data class state its own searchable texts through a protected abstract property, and keep the comparison rule once in the base. Only the two nested data classes extend the sealed class, so a new abstract member cannot break an implementation elsewhere. Keeping the property protected means the public surface grows by a single question, matchesQuery, and not by a list that callers might start displaying.

The comparison itself has one real trap, which is accents. National names are spelled in their own language, and many people type them without marks. Take a Language with code "es", international name "Spanish" and national name "Español". With the properties as they are, a caller would probably write nationalName.contains("espanol", ignoreCase = true), and that is false because "ñ" is not "n". With the new rule both sides go through canonical decomposition, "ñ" becomes "n" followed by U+0303, the mark is dropped, and "Espanol" contains "espanol" when case is ignored. The query matches.

A second example covers the group. Take a LanguageComposite with names "Portuguese" and "Português" and default code "pt-BR". The query " br " is trimmed to "br", which appears in neither name, yet it is found in the code, so the group matches. The query "PORTUGUES" matches through either name. Something like "zzz" matches nothing unless the label happens to contain it.

I limit the dropped marks to the range U+0300 to U+036F instead of removing every nonspacing mark. Some scripts write vowels as nonspacing signs, and stripping those would merge words that are spelled differently. The price is that letters which do not decompose, such as "đ" or "ø", still have to be typed as they are. That seems acceptable for a picker, since the international name is searched too. The folding applies equally to the query and the text, so a user who does type the accent is no worse off.

I use substring matching and not a prefix test. A name such as "Bahasa Indonesia" should be found by "indo", and scripts without spaces give no word starts to rely on. The consequence is that short input is generous: "en" finds English, but also French. As the user types more letters the list narrows, so I accept that. A blank query returns true early, which gives the full list before anything is typed.

The names, codes and label are all declared as var, so the property has to be computed on each read; a stored list would go stale after an assignment. A getter also has no backing field, so it adds no state to the entries and there is nothing new to parcel. Because it sits outside the primary constructors, the generated equality and copy of the data classes do not take it into account. A group's config is deliberately left out: whether a match inside it should surface the group is a decision for the screen, which can ask the inner entries the same question.

Tests should pin down the unaccented and accented spellings of "Español", mixed case, surrounding blanks, the blank query, and a miss. They should also check that a Language is found by its code, that a LanguageComposite is found by its label and by its default code, and that changing nationalName after construction changes the answer.

@@ -10,6 +10,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import java.text.Normalizer
+
+/** Combining accents that canonical decomposition splits off their base letters. */
+private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+/**
+ * Drops accents, so that "espanol" can find "Español". Marks outside [ACCENT_MARKS], such as the
+ * vowel signs of some scripts, are part of the spelling and stay.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in ACCENT_MARKS }
 
 /**
  * Being sealed, only the two nested data classes extend it, so a when over LanguageComponent needs
@@ -23,6 +34,22 @@
     @DrawableRes
     open var idIcon: Int? = null, // resource
 ) : Parcelable {
+    /**
+     * Every text by which a typed search may find this entry. Computed on each read, because the
+     * fields behind it are mutable.
+     */
+    protected abstract val searchTexts: List<String>
+
+    /**
+     * Tells whether this entry belongs in a list narrowed by [query]. Case, accents and
+     * surrounding blanks are ignored, and a blank query matches every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val wanted = query.trim().foldForSearch()
+        if (wanted.isEmpty()) return true
+        return searchTexts.any { it.foldForSearch().contains(wanted, ignoreCase = true) }
+    }
+
     data class LanguageComposite(
         @DrawableRes override var idIcon: Int? = null, // resource
         override var internationalName: String,
@@ -37,6 +64,12 @@
     ) : LanguageComponent(
         internationalName = internationalName, nationalName = nationalName
     ), Parcelable {
+        /**
+         * A group is found by its own texts only; whatever its config holds is not searched.
+         */
+        override val searchTexts: List<String>
+            get() = listOf(internationalName, nationalName, groupLabel, codeLangDefault)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -99,6 +132,12 @@
         internationalName = internationalName, nationalName = nationalName
     ), Parcelable {
         /**
+         * The code counts as well, so typing "de" finds German whatever its names are.
+         */
+        override val searchTexts: List<String>
+            get() = listOf(internationalName, nationalName, code)
+
+        /**
          * No field holds a file descriptor, so no content flags are reported.
          */
         override fun describeContents(): Int {
